When the user confirms the risk result and the server's reply comes back as null, the progress dialog closes and nothing else happens. The user cannot tell whether the confirmation went through. They should be told that the operation failed and stay on the screen to retry.

Confirming sends contractNo to the server, and the reply is meant to become a StepNavigation event. Once the fragment still has a context, the handler dismisses the progress dialog and then does all its remaining work inside a check that the response is not null. A null response therefore falls out of the bottom: the dialog vanishes, no navigation is posted and no message appears. The existing comment even describes this as leaving the user on the screen, but it leaves them there without an explanation, which looks the same as a button that did nothing.

I want to keep the part that is right, namely staying put. Without a response there is no location, reject value or info to build a navigation from, so sending the user anywhere would be a guess about whether the server accepted the confirmation. What is missing is the feedback, so the null case gets its own branch that logs the event and shows the operate_failure text. Since there is no server message to display, I pass null as the message to showToastOrRes and rely on the resource as the fallback; the method's name suggests exactly that, but it is worth confirming.

With a null response, the present code dismisses the dialog and ends; afterwards it dismisses the dialog, writes an error log entry and shows the failure toast, still with no StepNavigation. With a response whose location is "next", both versions post a StepNavigation carrying "next", the reject value and the info. The context check still encloses everything, so a detached fragment shows no toast.

The class description also says that the reply simply becomes a navigation event, so it has to mention the null case. A test should pin down that a null response yields the failure message and no StepNavigation, and that a response with a location still navigates without any toast. I should also check that the superclass handler, which already receives the null response first, does not show a message of its own, or the user would probably see two.

@@ -3,8 +3,9 @@
  * confirm it or redo the risk evaluation. onCreateView sets things up in a fixed order: it binds
  * views, attaches listeners, then loads the contract, because the later steps use the fields set
  * by the earlier ones. Confirming posts contractNo to the server and turns the reply into a
- * StepNavigation event; redo only posts an OperationResult event. The same contractNo field feeds
- * both the page loader and the confirm request.
+ * StepNavigation event, or tells the user that the operation failed when the response is null;
+ * redo only posts an OperationResult event. The same contractNo field feeds both the page loader
+ * and the confirm request.
  */
 package com.jalvirex.mobile.account.open.fragment.risk;
 
@@ -127,9 +128,13 @@
                         if (RiskResultFragment.this.getContext() != null) {
                             dismissProgressDialog();
 
-                            // A null response only dismisses the progress dialog and posts no
-                            // navigation, leaving the user on this screen.
-                            if (response != null) {
+                            // A null response does not say where to go next, so no navigation is
+                            // posted; the user is told about the failure and can confirm again
+                            // from this screen.
+                            if (response == null) {
+                                Log.e(TAG, "interface(survey risk confirm) returned no response");
+                                showToastOrRes(null, R.string.operate_failure);
+                            } else {
                                 if (!TextUtils.isEmpty(response.getLocation())) {
                                     EventBus.getDefault().post(
                                             new StepNavigation(response.getLocation(), response
